Date_Miladi_To_Shamsi converts the Gregorian date with month tables whose cutoff days never change. That is only right when the Shamsi new year falls on 21 March. In years where it falls on 20 March, or where Esfand has 30 days, the date comes out a day off, and the year can be wrong around Nowruz. Since 20 March 2024, for example, the app stamps logs and messages with 1402/12/29 where it should show 1403/01/01.

The conversion should be correct in every year, and it should also be possible to convert any Gregorian date, not just the current clock. The output format (yyyy/MM/dd-HH:mm) must stay exactly as it is.

Today Date_Miladi_To_Shamsi reads year, month and day from one Calendar. It picks the Shamsi year with a fixed rule: the year turns over on 21 March. Then it runs a twelve-way switch. Each case splits the Gregorian month at a fixed cutoff day into two Shamsi months and shifts the day by a fixed offset. The comments already say these cutoffs and offsets do not change from year to year. That is exactly the problem.

The Shamsi new year does not stay on one Gregorian day. It moves between 20 and 21 March, and Esfand has 30 days in leap years. A table built for a new year on 21 March is wrong for a whole year whenever the new year lands on 20 March. Take 20 March 2024. Under the present lines the month test fails because 20 is less than 21, so the year is 2024 - 622 = 1402. Case 3 then gives month 12 and day 20 + 9 = 29, so the result is 1402/12/29. The real date is 1 Farvardin 1403.

The error carries through the year. For 10 May 2024, case 5 gives month 2 and day 20, but the true date is 21 Ordibehesht. For 22 September 2024, case 9 gives month 6 and day 31, while the true date is 1 Mehr. The tables also cannot produce 30 Esfand at all. Case 3 never yields a day above 29 for month 12, so 20 March 2025 comes out as 1403/12/29 instead of 1403/12/30.

These strings end up in TBL_Log_Application.FuncTime and TBL_MES_Message.CTime through Register_Log and SendMessage. Several screens also take the first ten characters as the default date in their date fields. So a one-day drift shows up in stored records and in the ranges people query.

Patching the tables with per-year exceptions would keep the same shape but would need editing every year. It would also still have no way to express 30 Esfand. A rule that counts days handles both problems.

I place every date on a single day-number scale. For Gregorian dates, Miladi_Day_Number counts days from 1 January 1970 with the usual era arithmetic. It starts the year in March so the leap day falls at the end of the counted year, and it works in plain int arithmetic. For Shamsi years, Shamsi_Days_Before gives the number of days from 1 Farvardin of year 1 to 1 Farvardin of a given year. That is 365 times the number of elapsed years, plus the number of leap years among them.

For leap years I use the 33-year cycle. Year y is leap when (25 * y + 11) % 33 is below 8. The count of such years among 1 to n is (8 * n + 29) / 33. I checked the closed form against the rule itself. It gives 1 for n = 1 and 2 for n = 5, and years 2 to 4 are not leap. It also marks 1399 and 1403 as leap and 1402 and 1407 as not leap, which matches the recent calendar.

Rather than trust an ancient epoch, I tie the scale to one known new year. 1 Farvardin 1403 fell on 20 March 2024, and four constants next to the SP field hold those numbers. Shamsi_New_Year_Day_Number adds the day distance between the requested year and 1403 to the anchor's Gregorian day number. As a check, the gap from 1402 to 1403 comes out at 365 days, which puts 1402 on 21 March 2023. The gap from 1403 to 1404 comes out at 366 days, which puts 1404 on 21 March 2025. Both are correct.

The public Miladi_To_Shamsi then needs no search loop. The Shamsi new year always falls in March, so a Gregorian date in year pYear belongs either to Shamsi year pYear - 621 or to the year before. I compare the day number with the new year of pYear - 621 and step back one year if the date is earlier. The offset from that new year gives the month and day directly. The first 186 days are six months of 31 days, and the rest are months of 30 days. In a leap year, day offset 365 lands on month 12, day 30, with no special case.

Under the new lines, 20 March 2024 has day number 19802, which equals the anchor. The offset is 0, so the result is 1403/01/01. For 20 March 2025 the day number is 20167. The 1404 new year is 20168, so the date falls back to 1403 with offset 365, which gives 1403/12/30. For 29 February 2024 the offset from the 1402 new year is 345, which gives 1402/12/10. That matches the old table, so dates the table already got right stay the same.

Date_Miladi_To_Shamsi keeps its shape. It still reads Miladiyal, mahMiladi and rozMiladi from c, and the switch is replaced by one call that fills shamsiyal, mahShamsi and rozShamsi. The padding, the 24-hour time from the same Calendar, the separate c2 log line and the final string assembly are unchanged. The output still has the form yyyy/MM/dd-HH:mm with a four-digit year, so the callers that take substring(0, 10) for their date fields get the same width as before.

The meaningless rozShamsi + 0 line goes away. The old comments describing the fixed tables are replaced, and so is the class description that says the conversion uses fixed month and day tables. That description now also mentions that Miladi_To_Shamsi is available for any Gregorian date. That is the one addition a caller can see: the method takes year, month and day counted from 1 and returns { year, month, day }.

Some edge cases remain. Miladi_To_Shamsi does not validate its input. A month of 13 or a day of 40 is simply folded into the day count. That is fine for the Calendar values used here, but other callers should pass real dates. Shamsi_Days_Before relies on integer division of a non-negative number, so it is meant for Shamsi years from 1 on. Dates the app handles are far inside that range. Records already stored with the old, sometimes shifted text keep that text; only new stamps change.

A test should fix several boundaries. 19 March 2024 should give 1402/12/29, 20 March 2024 should give 1403/01/01, 22 September 2024 should give 1403/07/01, 1 January 2025 should give 1403/10/12, 20 March 2025 should give 1403/12/30, and 21 March 2025 should give 1404/01/01. It should also check that the full string from Date_Miladi_To_Shamsi keeps its 16-character layout.

@@ -2,7 +2,8 @@
  * Provides helpers that an Android app uses against a SQL Server database over jTDS. Each database
  * method opens its own connection through connectionclass, runs one statement and then closes that
  * connection, so no connection state is shared between calls. Date_Miladi_To_Shamsi turns the
- * device clock into a yyyy/MM/dd-HH:mm string using fixed month and day tables, and Register_Log
+ * device clock into a yyyy/MM/dd-HH:mm string by counting days from a known Shamsi new year with
+ * the 33-year leap cycle, and Miladi_To_Shamsi does the same for any Miladi date; Register_Log
  * and SendMessage store that string as their timestamp. InternetState checks reachability by
  * running a ping process. Most failures are caught and logged under the tag MyApp and come back as
  * default return values instead of being thrown.
@@ -26,6 +27,13 @@
 public class LecaBaseClass {
 
     private SharedPreferences SP;
+
+    // 1 Farvardin 1403 fell on 20 March 2024. Every other Shamsi date is placed by counting days
+    // from this known new year, so the anchor is the only calendar fact the conversion relies on.
+    private static final int ANCHOR_SHAMSI_YEAR = 1403;
+    private static final int ANCHOR_MILADI_YEAR = 2024;
+    private static final int ANCHOR_MILADI_MONTH = 3;
+    private static final int ANCHOR_MILADI_DAY = 20;
 
     public LecaBaseClass() {
 
@@ -51,151 +59,18 @@
         Miladiyal = c.get(Calendar.YEAR);
         mahMiladi = c.get(Calendar.MONTH) + 1;
         rozMiladi = c.get(Calendar.DATE);
-        // The year turns over on March 21. For 25 March 2024 the test passes and shamsiyal is 2024
-        // - 621 = 1403. For 10 February 2024 it fails and gives 2024 - 622 = 1402.
-        if (mahMiladi >= 3 && (mahMiladi != 3 || rozMiladi >= 21))
-            shamsiyal = Miladiyal - 621;
-        else
-            shamsiyal = Miladiyal - 622;
-
-        // Each case splits its month at a cutoff day into two target months, and offsets the day
-        // so the count restarts at 1 on the cutoff. The cutoffs and offsets are fixed per month
-        // and do not change from year to year.
-        switch (mahMiladi) {
-            case 1: {
-                // For example, 5 January gives month 10 and day 5 + 10 = 15, while 25 January
-                // gives month 11 and day 25 - 20 = 5.
-                if (rozMiladi < 21) {
-                    mahShamsi = 10;
-                    rozShamsi = rozMiladi + 10;
-                } else {
-                    mahShamsi = 11;
-                    rozShamsi = rozMiladi - 20;
-                }
-            }
-            break;
-            case 2: {
-                if (rozMiladi < 20) {
-                    mahShamsi = 11;
-                    rozShamsi = rozMiladi + 11;
-                } else {
-                    mahShamsi = 12;
-                    rozShamsi = rozMiladi - 19;
-                }
-            }
-            break;
-            case 3: {
-                if (rozMiladi < 21) {
-                    mahShamsi = 12;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = 1;
-                    rozShamsi = rozMiladi - 20;
-                }
-            }
-            break;
-            case 4: {
-                if (rozMiladi < 21) {
-                    mahShamsi = 1;
-                    rozShamsi = rozMiladi + 11;
-                } else {
-                    mahShamsi = 2;
-                    rozShamsi = rozMiladi - 20;
-                }
-            }
-            break;
-            case 5: {
-                if (rozMiladi < 22) {
-                    // Months 5 to 9, 11 and 12 derive the target month from mahMiladi instead of a
-                    // constant. So 10 May gives month 5 - 3 = 2 with day 20, and 25 May gives
-                    // month 3 with day 4.
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 10;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 21;
-                }
-            }
-            break;
-            case 6: {
-                if (rozMiladi < 22) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 10;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 21;
-                } // 6
-            }
-            break;
-            case 7: {
-                if (rozMiladi < 23) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 22;
-                } // 7
-            }
-            break;
-            case 8: {
-                if (rozMiladi < 23) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 22;
-                } // 8
-            }
-            break;
-            case 9: {
-                if (rozMiladi < 23) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 22;
-                } // 9
-            }
-            break;
-            case 10: {
-                if (rozMiladi < 23) {
-                    mahShamsi = 7;
-                    rozShamsi = rozMiladi + 8;
-                } else {
-                    mahShamsi = 8;
-                    rozShamsi = rozMiladi - 22;
-                } // 10
-            }
-            break;
-            case 11: {
-                if (rozMiladi < 22) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 21;
-                } // 11
-            }
-            break;
-            case 12: {
-                if (rozMiladi < 22) {
-                    mahShamsi = mahMiladi - 3;
-                    rozShamsi = rozMiladi + 9;
-                } else {
-                    mahShamsi = mahMiladi - 2;
-                    rozShamsi = rozMiladi - 21;
-                } // 12
-            }
-            break;
-            default:
-                mahShamsi = mahMiladi;
-        }
+        // The date is placed by counting days from a known Shamsi new year, so the year turns over
+        // on whichever of March 20 or 21 the leap cycle gives, and Esfand has 30 days in leap
+        // years. 20 March 2024 gives 1403/01/01 and 20 March 2025 gives 1403/12/30.
+        int[] shamsiDate = Miladi_To_Shamsi(Miladiyal, mahMiladi, rozMiladi);
+        shamsiyal = shamsiDate[0];
+        mahShamsi = shamsiDate[1];
+        rozShamsi = shamsiDate[2];
 
         String NewIran_Month = "";
         String NewIran_Day = "";
         String NewIran_Hour = "";
         String NewIran_Minute = "";
-        rozShamsi = rozShamsi + 0;
         // Month, day, hour and minute are each padded to two digits so the string has a fixed
         // width, for example 1403/01/05-09:07.
         if (mahShamsi < 10)
@@ -223,6 +98,31 @@
 
         NewDateString = shamsiyal + "/" + NewIran_Month + "/" + NewIran_Day + "-" + NewIran_Hour + ":" + NewIran_Minute;
         return NewDateString;
+    }
+
+    // Convert a Miladi date ( month and day counted from 1 ) to Shamsi, returned as
+    // { year, month, day }. Farvardin to Shahrivar have 31 days, Mehr to Bahman 30, and Esfand 29
+    // or 30 depending on the leap year.
+    public int[] Miladi_To_Shamsi(int pYear, int pMonth, int pDay) {
+        int dayNumber = Miladi_Day_Number(pYear, pMonth, pDay);
+        // The Shamsi new year always falls in March, so a Miladi date belongs either to the year
+        // that starts in that March ( pYear - 621 ) or to the one before it.
+        int shamsiYear = pYear - 621;
+        if (dayNumber < Shamsi_New_Year_Day_Number(shamsiYear))
+            shamsiYear = shamsiYear - 1;
+        // Zero on 1 Farvardin
+        int dayOfYear = dayNumber - Shamsi_New_Year_Day_Number(shamsiYear);
+        int shamsiMonth;
+        int shamsiDay;
+        if (dayOfYear < 186) {
+            // The first six months hold 6 * 31 = 186 days
+            shamsiMonth = dayOfYear / 31 + 1;
+            shamsiDay = dayOfYear % 31 + 1;
+        } else {
+            shamsiMonth = (dayOfYear - 186) / 30 + 7;
+            shamsiDay = (dayOfYear - 186) % 30 + 1;
+        }
+        return new int[] { shamsiYear, shamsiMonth, shamsiDay };
     }
 
     // Count the messages addressed to the given id
@@ -408,4 +308,30 @@
         // connection.
         return connection;
     }
+
+    // Day number of the Shamsi new year ( 1 Farvardin ) of the given year, on the same scale as
+    // Miladi_Day_Number. Valid for years from 1 on.
+    private int Shamsi_New_Year_Day_Number(int pShamsiYear) {
+        return Miladi_Day_Number(ANCHOR_MILADI_YEAR, ANCHOR_MILADI_MONTH, ANCHOR_MILADI_DAY)
+                + Shamsi_Days_Before(pShamsiYear) - Shamsi_Days_Before(ANCHOR_SHAMSI_YEAR);
+    }
+
+    // Days from 1 Farvardin of year 1 to 1 Farvardin of the given year. A year y is leap when
+    // (25 * y + 11) % 33 < 8, and (8 * n + 29) / 33 counts those leap years among years 1 to n.
+    private int Shamsi_Days_Before(int pShamsiYear) {
+        int n = pShamsiYear - 1;
+        return 365 * n + (8 * n + 29) / 33;
+    }
+
+    // Days from 1 January 1970 to the given Miladi date in the Gregorian calendar, negative
+    // before 1970.
+    private int Miladi_Day_Number(int pYear, int pMonth, int pDay) {
+        // Counting the year from March puts the leap day at the end of the counted year
+        int year = pMonth <= 2 ? pYear - 1 : pYear;
+        int era = (year >= 0 ? year : year - 399) / 400;
+        int yearOfEra = year - era * 400;
+        int dayOfYear = (153 * (pMonth > 2 ? pMonth - 3 : pMonth + 9) + 2) / 5 + pDay - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
